The use case that validates an opened link repeats its final decision in both branches. The class branch and the pupil branch each load the linked message and turn the outcome into true or false by hand, and the pupil branch adds another false result when the pupil cannot be loaded. The rule that a link is valid only if its message loads is therefore written twice and can drift apart. State that rule once and make the branches easier to follow. Results, stored selections, the order of repository calls and propagated exceptions must all stay as they are.

The method `run` answers two questions in sequence. The first is whether the link concerns the current user, who must be a teacher of the class when `childId` is null or empty, and a parent of the pupil otherwise. The second is whether the linked message can be loaded. Only the first question depends on the kind of link, yet the present code answers the second one inside each branch. Both copies call `getMessageById` with `params.dataFromLink.messageItemParams?.messageId`, compare `messageToShow` with null, and return `Result.Success.Value(true)` or `Result.Success.Value(false)`.

The cause is that each branch returns its own final `Result`. Every way of failing then needs its own `Result.Success.Value(false)`: two in the class branch and three in the pupil branch. The pupil branch is the harder one to read, because it also contains a `try`/`catch` that assigns a mutable `pupil`, followed by a separate null check and another level of nesting. If someone changes what makes a message acceptable in one branch, nothing reminds them to change the other.

I want each branch to produce only a Boolean that says whether the link is meant for this user. The `if` becomes an expression assigned to `isLinkForUser`, and its branches end in `isTeacher` and `isParent`. After it, a single return combines that value with the message check through `&&`. The comment saying that the link is only valid if the message can be loaded moves to that return, where it covers both kinds of link instead of only the class one.

The short-circuit behaviour of `&&` matters here. Today the message is requested only after the teacher or parent check has succeeded, and with `isLinkForUser` as the left operand that remains true. Loading the message first and combining the values later would be just as short, but it would add a repository call for links that do not concern the user. The selection must also still be stored before the message is requested. The existing comment in the class branch says that the class stays selected even when the result is false, so `setCurrentClassId` and `setCurrentPupilId` stay inside their branches, ahead of the shared return.

For the pupil, I move the `try`/`catch` into a small private function, `getPupilById`, with the same form as `getMessageById`: any exception becomes null. The separate `pupil == null` branch is then unnecessary, because `pupil?.pupilParentsUserIds?.firstOrNull { it == userId } != null` is already false for a null pupil. The comment above that expression currently explains only the null parent list, so it has to mention the null pupil too. I do not wrap the class lookup in the same way. `getSchoolClassById` is called without a `try` today, so its exceptions leave `run`, and swallowing them would change what the caller gets.

I considered replacing `firstOrNull { it == userId } != null` with `any { it == userId }`. It reads better, but the two differ if both the id and a list element are null: `firstOrNull` then gives null and the check is false, whereas `any` gives true. The ids are probably never null, but these lines do not prove it, and the duplication can be removed without touching the comparison. I also considered one helper that takes the message id and returns a `Result`, called from both branches. That would shorten them, but the false results for a failed teacher or parent check would still be spread around.

The local `childId` is taken with `orEmpty()` and tested with `isEmpty()`. For null, an empty string and any other text, this selects the same branch as `isNullOrEmpty()` does now. In the pupil branch the value is a non-empty `String`, so `getPupilById` and `setCurrentPupilId` receive the same text as before. The user id is still read first, so a missing user still fails at the `!!` before anything else happens.

Take a link with `childId` "p1", a user id of "u7", a pupil whose `pupilParentsUserIds` is ["u7"], and a message lookup that throws. The present lines store "p1", get null for `messageToShow` and return a value of false. The new lines store "p1", set `isLinkForUser` to true, get null from `getMessageById` and also return false. If `getPupil` throws instead, the present lines return false from the `pupil == null` branch. In the new lines `isParent` is false, nothing is stored, no message is requested, and the result is again false.

Nothing outside this class has to change. `DeepLinksViewModel` builds `Params` from a `PushIntent` and compares `getValueOrNull()` with true, and the constructor, `Params` and the return type all stay as they are. The `Pupils` import is still needed, now for the return type of the new function.

Tests should pin down the combinations for both kinds of link: a match with a loadable message gives true, a match with a failing message gives false but still stores the selection, and no match gives false with neither a stored selection nor a message request. For the pupil, a throwing lookup and a null parent list belong to the no-match cases. One more test should confirm that an exception from `getSchoolClassById` still leaves `run`, because that difference between the two branches is easy to lose in a later cleanup.

@@ -33,49 +33,33 @@
          * Requires a stored user: the first emitted value must be non-null, or the !! throws.
          */
         val userId = settingsRepository.getUser().first()!!.id
-        if (params.dataFromLink.childId.isNullOrEmpty()) {
+        val childId = params.dataFromLink.childId.orEmpty()
+        val isLinkForUser = if (childId.isEmpty()) {
             val classId = params.dataFromLink.classId
             val schoolClass = schoolClassRepository.getSchoolClassById(classId.orEmpty(), true)
             val isTeacher =
                 schoolClass.teachersUserIds.firstOrNull { it == userId } != null
-            return if (isTeacher) {
+            if (isTeacher) {
                 // This is stored before the message check, so the class stays selected even when
                 // the result turns out false.
                 settingsRepository.setCurrentClassId(classId.orEmpty())
-                val messageToShow =
-                    getMessageById(params.dataFromLink.messageItemParams?.messageId)
-                // The link is only valid if the referenced message can be loaded
-                if (messageToShow != null)
-                    Result.Success.Value(true)
-                else
-                    Result.Success.Value(false)
-            } else
-                Result.Success.Value(false)
+            }
+            isTeacher
         } else {
-            var pupil: Pupils?
-            try {
-                pupil = pupilsRepository.getPupil(params.dataFromLink.childId, true)
-            } catch (ex: Exception) {
-                pupil = null
+            val pupil = getPupilById(childId)
+            // When the pupil or its parent list is null, the ?. chain yields null, and
+            // null != null is false, so the user is treated as not a parent.
+            val isParent = pupil?.pupilParentsUserIds?.firstOrNull { it == userId } != null
+            if (isParent) {
+                settingsRepository.setCurrentPupilId(childId)
             }
-            return if (pupil == null) {
-                Result.Success.Value(false)
-            } else {
-                // When the parent list is null, the ?. chain yields null, and null != null is
-                // false, so the user is treated as not a parent.
-                val isParent = pupil.pupilParentsUserIds?.firstOrNull { it == userId } != null
-                if (isParent) {
-                    settingsRepository.setCurrentPupilId(params.dataFromLink.childId.orEmpty())
-                    val messageToShow =
-                        getMessageById(params.dataFromLink.messageItemParams?.messageId)
-                    if (messageToShow != null)
-                        Result.Success.Value(true)
-                    else
-                        Result.Success.Value(false)
-                } else
-                    Result.Success.Value(false)
-            }
+            isParent
         }
+        // The link is only valid if the referenced message can be loaded
+        return Result.Success.Value(
+            isLinkForUser &&
+                getMessageById(params.dataFromLink.messageItemParams?.messageId) != null
+        )
     }
 
     /**
@@ -89,4 +73,15 @@
            null
         }
     }
+
+    /**
+     * Maps any repository exception to null, so a pupil that cannot be loaded has no parents.
+     */
+    private suspend fun getPupilById(childId: String): Pupils? {
+        return try {
+            pupilsRepository.getPupil(childId, true)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
